The loading footer binding exposes its shimmer and two placeholders, but offers no way to move the footer between loading states. A screen that wants one placeholder instead of two, or none once loading is over, has to set the visibility of each part and remember to run or halt the animation itself, and a missed step leaves an animation running behind hidden content. The binding should let a caller say how many placeholders to show, zero to two, filled from the top, with the shimmer following along. Other counts must be rejected. Until asked, the footer should look as it does today.

The binding today is a plain holder. It exposes `shimmer`, `topPlaceholder` and `bottomPlaceholder` as public final fields, and its only instance method is `getRoot`, which returns the root. Nothing ties the three parts together, although they describe a single thing, the loading state of a footer. `RecyclerBinding` keeps one of these in a public `footer` field, obtained through `bind(footerView)`, so whoever holds that object has to drive the parts separately.

The awkward part is that the state has several pieces which must agree. To go from two placeholders to one, a caller has to hide the bottom one and leave the rest alone. To end loading, it has to hide both placeholders, hide the shimmer and stop its animation. Forgetting the last step is easy, because nothing on screen shows the mistake. This class already holds every piece, so it is the natural place for the rule.

I want one method taking a count, `showPlaceholders(int count)`. A boolean switch for loading would be smaller, but it would ignore the fact that there are two placeholders and would still leave the one-placeholder case to callers. Separate show and hide methods would split one state over two entry points, while zero already reads naturally as nothing to show. Filling from the top means one always selects `topPlaceholder`, so callers need not choose which.

To change visibility I need the placeholder views themselves. `bind` already has them as local variables: `bottomPlaceholderView` is what it hands to `FrameBinding.bind`, and its top counterpart is in scope at the same return. At present they are dropped once the instance is built. I could ask each `FrameBinding` for its root instead, but that would rest on how that class defines its root, which would still have to be checked. Keeping the exact views that were looked up is more direct, so the private constructor takes two more arguments and stores them in private fields. Only `bind` needs to pass them, and its own signature stays put.

I set visibility on the shimmer and on both placeholders explicitly. Whether the placeholders sit inside the shimmer or beside it depends on the layout, and hiding all three gives the right result either way. I use `GONE` instead of `INVISIBLE` so that a hidden placeholder takes no room. The root is deliberately left alone: its visibility belongs to whoever owns the footer, and silently changing it here could clash with that code.

Order matters for the animation. With a positive count I make the shimmer visible first and then start it. With zero I stop it first and then hide it. The shimmer library probably remembers an animation it paused because the view became hidden and resumes it when the view shows again, so an explicit stop beforehand keeps finished loading finished. Going from one placeholder to two calls `startShimmer` again, which should be harmless while the animation is already running.

Take a count of 1. Today a caller has to write the visibility calls itself, and if it only hides the bottom placeholder, the shimmer remains in whatever state it had. With the new method the top view becomes `VISIBLE`, the bottom one `GONE`, the shimmer `VISIBLE`, and the animation is started. For a count of 0, hiding the pieces by hand today never reaches `stopShimmer` unless the caller thinks of it; the new method sets both placeholders to `GONE`, stops the animation and then sets the shimmer to `GONE`.

A count such as 3 or -1 has no meaning with two placeholders. Clamping it would hide a mistake, for instance a caller passing the number of items it expects to load, so I throw an `IllegalArgumentException` whose message ends with the value, here "Placeholder count must be from 0 to 2: 3". The check comes before any view is touched, so a rejected call leaves the footer exactly as it was. Binding itself calls none of this, so a freshly bound footer keeps the visibility its layout gives it, and the public fields keep their names and types for anyone who uses them directly.

A test should bind a suitable view and walk through 2, 1, 0 and back to 2, checking the visibility of all three views at each step and whether the shimmer is started. It should also check that -1 and 3 throw without altering a state set earlier, that the root's visibility is the same after a count of 0, and that `bind` alone changes no visibility.

@@ -30,21 +30,33 @@
     // Второй заполнитель.
     public final FrameBinding bottomPlaceholder;
 
+    // Представление первого заполнителя, нужно для смены видимости.
+    private final View topPlaceholderView;
+
+    // Представление второго заполнителя, нужно для смены видимости.
+    private final View bottomPlaceholderView;
+
     // Конструктор.
     // root - не null.
     // shimmer - не null.
     // topPlaceholder - не null.
     // bottomPlaceholder - не null.
+    // topPlaceholderView - не null.
+    // bottomPlaceholderView - не null.
     private ShimmerPairBinding(
         final ConstraintLayout root,
         final ShimmerFrameLayout shimmer,
         final FrameBinding topPlaceholder,
-        final FrameBinding bottomPlaceholder
+        final FrameBinding bottomPlaceholder,
+        final View topPlaceholderView,
+        final View bottomPlaceholderView
     ) {
         this.root = root;
         this.shimmer = shimmer;
         this.topPlaceholder = topPlaceholder;
         this.bottomPlaceholder = bottomPlaceholder;
+        this.topPlaceholderView = topPlaceholderView;
+        this.bottomPlaceholderView = bottomPlaceholderView;
     }
 
     /**
@@ -65,7 +77,14 @@
                 final View bottomPlaceholderView = ViewBindings.findChildViewById(view, i);
                 if (bottomPlaceholderView != null) {
                     final FrameBinding bottomPlaceholder = FrameBinding.bind(bottomPlaceholderView);
-                    return new ShimmerPairBinding((ConstraintLayout) view, shimmer, topPlaceholder, bottomPlaceholder);
+                    return new ShimmerPairBinding(
+                        (ConstraintLayout) view,
+                        shimmer,
+                        topPlaceholder,
+                        bottomPlaceholder,
+                        topPlaceholderView,
+                        bottomPlaceholderView
+                    );
                 }
             }
         }
@@ -74,6 +93,35 @@
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
     }
 
+    /**
+     * Shows the given number of placeholders, filled from the top, with the shimmer running. Zero
+     * stops the shimmer and hides it together with both placeholders. The root's own visibility is
+     * never touched, and until the first call everything stays as the layout defines it.
+     *
+     * @throws IllegalArgumentException if count is not 0, 1 or 2; no view is changed in that case.
+     */
+    public void showPlaceholders(final int count) {
+        if (count < 0 || count > 2) {
+            throw new IllegalArgumentException("Placeholder count must be from 0 to 2: " + count);
+        }
+        setShown(topPlaceholderView, count >= 1);
+        setShown(bottomPlaceholderView, count == 2);
+        if (count > 0) {
+            setShown(shimmer, true);
+            shimmer.startShimmer();
+        } else {
+            // Stopped before hiding, so that showing the view again does not resume the animation.
+            shimmer.stopShimmer();
+            setShown(shimmer, false);
+        }
+    }
+
+    // Показывает представление или убирает его вместе с занимаемым местом.
+    // view - не null.
+    private static void setShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
